Gson cannot construct a Record in the normal way, because each one is tied to an apiMyFi instance. Parsing therefore depends on a fallback that skips the declared starting values. Records should be constructible on their own, while JSON keys and parsed values stay the same.

Record is declared as an inner class, so its only constructor takes the enclosing apiMyFi as a hidden argument. Gson looks for a constructor without arguments when it builds an object, finds none here, and falls back to allocating the instance through Unsafe. No constructor runs, so the hidden outer reference is left null and initializers such as the one on appId never execute. The file comment says that every property starts as null and that a missing key therefore stays null. For Record that holds only because freshly allocated memory happens to be null as well. A non-null default added later would be silently ignored.

Take a record object of {"AppId":"A1"}. With a default Gson instance, appId is "A1" both today and afterwards, and for {} it is null in both cases; the difference is that the null then comes from the initializer that really runs. With a Gson built using disableInnerClassSerialization, the present declaration makes Gson skip the object and yield null in place of the record, although the list element type is the non-null Record. Once the class is no longer inner, the same input gives a Record whose appId is "A1". Building Gson without its Unsafe fallback fails on the present class for a similar reason, and that goes away too.

Dropping inner is the smallest cure, since the raw String values have no need of the enclosing response. Registering an InstanceCreator would leave the dependency in place and force every Gson setup to know about it. Moving Record to the top level would change the type name that other code may use, whereas a nested class keeps apiMyFi.Record. The key annotations are untouched. The comments should state the constructor requirement, because the keyword could easily be put back without any visible failure.

The fragments I know of use apiMyFi as the Retrofit response type, and that is unaffected. One thing does change for callers: a Record is created with apiMyFi.Record() and no longer through an instance, as in apiMyFi().Record(). Code that builds records by hand that way is unlikely for a response model, but it still has to be checked. A test should parse an entry with disableInnerClassSerialization enabled and expect a non-null record with its AppId, and should confirm that an empty object still gives a null appId.

@@ -4,7 +4,8 @@
  * @SerializedName gives the exact, case-sensitive JSON key for its property. @Expose only takes
  * effect when the Gson instance is built with excludeFieldsWithoutExposeAnnotation. Every property
  * starts as null, so a key missing from the JSON stays null instead of becoming false, an empty
- * string or an empty list.
+ * string or an empty list. Gson only applies these starting values when it can call a constructor
+ * without arguments, so both the response class and Record must keep one.
  */
 package meltebex.com.kflnew.FI_FieldImages
 
@@ -47,8 +48,13 @@
     /**
      * Every value is kept as the raw String from the JSON, including LoanAmount, VYear and the
      * date and time keys. Nothing here parses or validates them.
+     *
+     * This is deliberately a nested class and not an inner one. An inner class needs an apiMyFi
+     * instance to be constructed, which Gson cannot supply: it would then allocate each record
+     * without running the initializers below, or skip the records altogether when inner class
+     * serialization is disabled.
      */
-    inner class Record {
+    class Record {
         @SerializedName("AppId")
         @Expose
         var appId: String? = null
